The contact list shows the first letter of every name beside every row, so a sorted list repeats "L, L, L, M, M…" down the screen. A contacts screen normally shows the letter once, on the first row of each group, which makes it much easier to scan. I'd like an option on the adapter to show the letter only where the initial changes from the row above, ignoring case. Rows must still line up, and recycled rows must never carry a hidden or stale letter. Existing screens should look exactly as they do now unless they turn the option on.

Today getView works out the head letter inline. It trims the name at the given position. If anything remains, it puts the first character into headView. Otherwise it sets the text to an empty string so that a recycled row does not keep an old letter. Each row looks only at its own name, so nothing in the adapter knows about the row before it. That is why every row shows its letter and a grouped look is not possible.

To group, a row needs the head of the previous position as well as its own. I will pull the trim-and-take-first-character logic into a small private helper, headOf(position). It returns the trimmed first character, or "" for a blank name. getView then calls it once for the current row and, when the option is on and the position is above 0, once for position - 1, and both rows follow the same rule. The helper still trims, so the note that every entry must be non-null stays true, and I leave it as it is.

The option itself is a boolean field, groupByInitial. It defaults to false, with setGroupByInitial and isGroupByInitial beside it. I prefer a setter to a new constructor parameter because the existing constructor call in the contact activity keeps compiling and behaving the same. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn without needless work.

To hide a repeated letter I use View.INVISIBLE rather than clearing the text or using GONE. INVISIBLE keeps the head's space, so names stay aligned whatever the row layout does with a missing view. Clearing the text would also work visually, but it would mix up "blank name" with "same group", and it needs the same reset on recycling anyway. Because rows are recycled, the else branch must always set View.VISIBLE. A row that was hidden for one position could otherwise be reused for the first row of a new group and lose its letter. With the option off, that branch runs every time and sets VISIBLE. This matches today's look, as long as the head view in the row layout is visible by default, which is probably so.

The heads are compared with equalsIgnoreCase, so "Lee" followed by "liu" counts as one group. The displayed letter keeps its original case, because only the visibility changes. The adapter does not sort. Grouping only makes sense if the owner keeps the list ordered, and the header comment will say so instead of the adapter quietly reordering the owner's list. It holds that list by reference, so sorting it here would be surprising.

There are a few edge cases. At position 0 there is no previous row, so the head is always visible. For a blank name after another blank name both heads are "", so the row is marked invisible, but its text is empty anyway, so nothing changes on screen. A blank name after "L" is visible with empty text, the same as today. Calling headOf(position - 1) reads one more list entry per row when the option is on. That is cheap, and it needs the same non-null guarantee that already holds.

Take the list "Lee", "liu", "Ma". With the present lines the rows show "L", "l" and "M". With the new lines and the option on, row 0 shows "L". Row 1 has head "l", which equals "L" ignoring case, so its head is invisible. Row 2 shows "M". With the option off, all three show as they do now. Take "  Lee" followed by "   " with the option on. Row 0 shows "L" and row 1 has head "", which differs, so it stays visible with empty text, exactly as before.

A test should pin down a few things. Position 0 is always visible. Same initials in different case hide the later row. A change of initial shows the head again. And with the option off, every head is visible. It should also bind a row hidden at one position into a position that starts a new group and check that it comes back visible. Finally, the class header comment needs a sentence describing the option, since it currently says each row shows the letter.

@@ -2,6 +2,8 @@
  * Feeds a ListView from a list of contact name strings. Each row shows the full name and, in a
  * head TextView, the first character after trimming. Rows are recycled through a view holder
  * stored in the row's tag, so getView inflates the layout only when the list passes no old row.
+ * Optionally the head letter can be shown only where the initial changes from the row above, so a
+ * list the owner keeps sorted reads as lettered groups; by default every row shows its letter.
  */
 package app.ui.adapter;
 
@@ -20,10 +22,24 @@
 
     private Context context;
     private List<String> contacts;
+    // When true, the head letter is shown only on the first row of each run of names that
+    // share the same initial (ignoring case), so the list reads as lettered groups.
+    private boolean groupByInitial = false;
 
     public ContactAdapter(Context context, List<String> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    public void setGroupByInitial(boolean groupByInitial) {
+        if (this.groupByInitial != groupByInitial) {
+            this.groupByInitial = groupByInitial;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByInitial() {
+        return groupByInitial;
     }
 
     @Override
@@ -55,15 +71,25 @@
         }else{
             viewHolder = (ContactViewHolder) view.getTag();
         }
-        if (contacts.get(position).trim().length()>0) {
-            // For example, "  Lee" gives "L". A blank name clears the head text of a recycled row.
-            viewHolder.headView.setText(contacts.get(position).trim().substring(0, 1));
+        String head = headOf(position);
+        // For example, "  Lee" gives "L". A blank name clears the head text of a recycled row.
+        viewHolder.headView.setText(head);
+        if (groupByInitial && position > 0 && head.equalsIgnoreCase(headOf(position - 1))) {
+            // Same initial as the row above: keep the space so names stay aligned, hide the letter.
+            viewHolder.headView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.headView.setText("");
+            // Recycled rows may have been hidden before, so show the head again explicitly.
+            viewHolder.headView.setVisibility(View.VISIBLE);
         }
         // Every entry must be non-null, since trim is called on it above before this line runs.
         viewHolder.nameView.setText(contacts.get(position));
         return view;
+    }
+
+    // Trimmed first character of the name at position, or "" when the name is blank.
+    private String headOf(int position) {
+        String trimmed = contacts.get(position).trim();
+        return trimmed.length() > 0 ? trimmed.substring(0, 1) : "";
     }
 
     class ContactViewHolder{
